A client that wants fallbacks for a domain can only ask the lookup service for one domain controller at a time, by its place in the nearest-to-farthest order. It has to count places itself and work out when the order has run out.

Let a caller ask for the nearest few controllers of a domain and type in one call, up to a limit it chooses, nearest first and without repeats. Fewer is fine. Finding none should fail as a single lookup does, and a limit below one should be refused. Document how this fits with reporting failures. Existing lookups must behave as now.

The service already has a notion of order. The indexed lookup is documented as giving the controller at a particular place from nearest to farthest, with index 0 as the nearest. What it returns is always a single DomainController, though. A caller that wants a second choice ready before the first one fails has to know about indexes, start at 0, count upwards and decide for itself when to stop.

That last step is the awkward one. Nothing in the indexed method's description says what happens past the end of the order. The body checks the initialized flag and then hands the index straight to domainControllerManager, so the answer is the manager's. It most likely throws DomainControllerNotFoundException, since that is the exception meant for a controller that is not there, but this still has to be checked. Every caller that wants fallbacks would otherwise need its own loop around that guess.

So I want one method, getDomainControllers, which takes the domain name, the type and a maxCount, and returns a list in the documented order. The loop belongs here because this class is where the order is explained to clients. I considered asking the manager for its whole ordered collection instead, but I would be relying on a method I have not confirmed exists, and the indexed lookup already gives all I need. I go through this class's own indexed method, so the initialization check applies without a further copy of it.

The first place is treated differently from the rest. If index 0 has no controller, the caller has nothing to work with, and an empty list would be easy to overlook. I therefore look up index 0 outside the try block, so DomainControllerNotFoundException reaches the caller just as it does from a single lookup, and so does NotInitializedException. From index 1 onwards the same not-found exception only means that there are fewer controllers than asked for, so the loop ends and what has been collected is returned.

Take a domain with two controllers of the wanted type, A nearer than B, and a caller that would like three. Today it calls the indexed lookup with 0 and gets A, with 1 and gets B, and with 2 it probably gets an exception that it must recognise as the end. With the new method it passes maxCount 3 and receives a list of A then B. With maxCount 1 the loop body never runs and the list holds only A.

Repeats need some thought. Each place is a separate lookup, so if the domain is refreshed between two of them the order may shift, and a controller already collected can turn up again one place later. A manager that wraps round or clamps a large index would show the same symptom. Handing the same controller out twice would make a client retry something that has just failed, so I stop at the first repeat. Skipping it and carrying on would be the other option, but with a very large maxCount and a wrapping manager that loop would in practice not end. Stopping may give a slightly short list in a rare case, which the contract allows. The contains check relies on DomainController's equality; if the class does not define one, it still catches the same instance coming back.

A maxCount of 0 or less makes no sense for a method that promises at least one controller, so I refuse it with an IllegalArgumentException that carries the value. Returning an empty list for 0 would break the simple rule that a normal return always has a first element. The list is returned unmodifiable, because it is an answer from the service and not a place for callers to keep their own state.

Failure reporting has to be explained alongside this. onFailure takes only a domain name, and its parameter is described as the domain to be refreshed, so it cannot single out one bad controller. Someone working through a list would naturally call it after each miss, asking for the whole domain to be refreshed while other candidates are still untried. I add a sentence there saying to call it once the last candidate has failed. The class comment and the indexed method's comment also get a pointer to the list form, so that people find it before writing their own loop.

Existing callers are untouched. The Kerberos query manager asks for a single KDC controller by domain and type, and the retry code calls onFailure with a domain; neither signature changes, and the indexed method keeps its body. The addition is a differently named method, so no present call can resolve to it by accident.

Tests should pin the contract with a substituted manager. I would cover two controllers with a limit of three, a limit smaller than the number available, none at index 0 giving DomainControllerNotFoundException, a repeat at index 1 ending the list after one entry, a limit of 0 being refused, and a call before initialization giving NotInitializedException. One further test against the real manager should confirm what it does with an index past the end, since that is the one assumption I carry.

@@ -7,13 +7,18 @@
 import com.vmware.vidm.dirsynclib.model.DomainController;
 import com.vmware.vidm.dirsynclib.model.DomainControllerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The Domain Controller Lookup Service that can be used to GET Domain Controller.
+ * The Domain Controller Lookup Service that can be used to GET Domain Controller,
+ * either a single one or the nearest few of a domain in order.
  */
 public class DomainControllerLookupService {
 
@@ -66,6 +71,8 @@
      * Get the {@code DomainController} for the given domain name and of the given DomainControllerType at particular index.
      * Here index describes at what place in the order of DC from nearest to farthest from the client.
      * So, index 0 will give nearest DC.
+     * To get several DCs in this order at once, use
+     * {@link #getDomainControllers(String, DomainControllerType, int)}.
      * @param domainName Domain Name for which Domain Controller has to be discovered
      * @param domainControllerType Type of Domain Controller
      * @param index describes at what place in the order of DC from nearest to farthest from the client.
@@ -80,10 +87,50 @@
         return domainControllerManager.getDomainController(domainName, domainControllerType, index);
     }
 
+    /**
+     * Get the nearest {@code DomainController}s for the given domain name and of the given DomainControllerType,
+     * ordered from nearest to farthest from the client.
+     * The list holds at least one DC and no repeats. It is shorter than maxCount if fewer DCs are found.
+     * Each place in the order is looked up separately, so a refresh of the domain in the meantime
+     * can shorten the list.
+     * @param domainName Domain Name for which Domain Controllers have to be discovered
+     * @param domainControllerType Type of Domain Controller
+     * @param maxCount the most Domain Controllers to return, at least 1
+     * @return unmodifiable list of DomainControllers, nearest first
+     * @throws DomainControllerNotFoundException if there is not even a nearest DC
+     */
+    public List<DomainController> getDomainControllers(@Nonnull String domainName,
+            DomainControllerType domainControllerType, int maxCount)
+            throws DomainControllerNotFoundException, NotInitializedException {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        List<DomainController> domainControllers = new ArrayList<>();
+        // Outside the try below: without a nearest DC the caller has to see the exception.
+        domainControllers.add(getDomainController(domainName, domainControllerType, 0));
+        try {
+            for (int index = 1; index < maxCount; index++) {
+                DomainController next = getDomainController(domainName, domainControllerType, index);
+                // A repeat means that the order has changed or started over, so stop here.
+                if(domainControllers.contains(next)){
+                    break;
+                }
+                domainControllers.add(next);
+            }
+        } catch (DomainControllerNotFoundException e) {
+            // Fewer DCs than asked for is not a failure.
+            logger.debug("Found {} of at most {} domain controllers for domain {}.",
+                    domainControllers.size(), maxCount, domainName);
+        }
+        return Collections.unmodifiableList(domainControllers);
+    }
+
 
     /**
      * Call this method when there is failure while doing LDAP Operations with the DC returned
-     * from this Service
+     * from this Service.
+     * When trying the DCs of a {@link #getDomainControllers(String, DomainControllerType, int)} list in turn,
+     * call it only after the last one has failed, as it concerns the whole domain and not a single DC.
      * @param domainName Domain name for which DC has to be refreshed
      */
     public void onFailure(@Nonnull String domainName) {
